The code that draws rows in the emoji grid repeats itself. The dice and finger-guess entries each have their own copy of the same steps, the dice copy sets its label twice, and the ids and countdown length are bare numbers. Both event handlers carry the same guarded refresh, and the adapter does not declare its holder type, so binding needs a cast. Please have each of these stated once, and have the adapter declare the holder it works with. Otherwise a tweak to game entries can easily reach only one of them. What users see, and the ids reported on tap, must stay the same.

The weak spot is bindItem. It branches on the config id: -1 for dice, -2 for finger guess, anything else for a regular animated emoji. The two game branches do the same four things in the same order: set a local drawable, set a fixed label, start the countdown from EmojiPanel.getLastActionTime() with 10 * 1000, and set the red dot from a clicked flag. Only the drawable, the label and the flag differ.

That duplication has already let the two copies drift a little. The dice branch first writes item.getName() into nameText and then immediately overwrites it with the fixed label. The finger-guess branch only writes the label. The first write never survives, so it does no harm, but a reader has to stop and wonder whether the config name matters for dice. It does not.

Take a dice config with id -1 and the name "dice", and a last action time of 50000. Today the row gets the dice drawable, the text "dice", then the text "掷骰子", then startCountdown(50000, 10000), then a red dot that is GONE if isAniEmojiDiceClicked() is true and VISIBLE otherwise. After the change the row gets the same drawable, "掷骰子" once, the same countdown arguments and the same red dot value. The end state of the row is identical.

Now take a regular config with id 7 and the name "smile". Today it falls to the last branch, loads the image from ResourceProxy.getEmojiPreviewPath(7), shows "smile" and hides both the countdown and the red dot. It still does exactly that afterwards. The body only moves into a method of its own, so that bindItem reads as a choice between three kinds of row followed by the shared tag and click listener.

For the game rows I want one method that takes the three varying values as parameters: the drawable resource, the label and the clicked flag. The alternative is a small descriptor object or an enum with one entry per game, looked up by id. That would pay off with five or six games. With two it adds a type and a lookup, and the clicked flag would still have to be read fresh from EmojiPanel on each bind, so the descriptor would need some kind of callback. Plain parameters are enough.

Passing the flag as an argument does shift one detail: it is read just before the drawable is set rather than after the countdown starts. That matters only if startCountdown itself marks an entry as clicked, which would be strange for a countdown view, so I treat it as safe. The last action time is still read at the moment the countdown starts, inside the shared method, which the start-event refresh relies on to pick up a new time.

The ids and the countdown length deserve names. Today -1 and -2 are explained by a comment above the branch, and 10 * 1000 is written twice, with only the dice copy explaining that it is the same window EmojiPanel.isRecentlyActive uses. Named constants on the adapter keep those explanations beside the values. I keep the length as an int expression, as it is now, so whichever numeric type startCountdown accepts, the call still resolves the same way. I keep the constants private, since nothing else has asked for them and the public contract remains the raw id passed to onEmojiClick.

There is one thing I deliberately leave alone. The regular branch hides countingDownView explicitly, while neither game branch makes it visible again. A recycled holder that last drew a regular emoji therefore depends on startCountdown to restore visibility. That is probably what AniEmojiCountingDownView does, including keeping itself out of sight when the start time is -1. Forcing VISIBLE from the shared method could show a counter when nothing is running, so the shared method must not touch visibility any more than the two branches do today.

The second piece is the adapter's type. AniEmojiAdapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it, with a comment arguing why the cast holds. If the adapter is parameterised with AniEmojiViewHolder, the compiler makes that argument and both the cast and its comment can go. The holder is nested inside the adapter, so the extends clause has to name it as AniEmojiAdapter.AniEmojiViewHolder. That is the usual way to write it and it compiles without moving the class.

I keep createItemViewHolder and bindItem as public methods with their present signatures, even though the typed callbacks now just forward to them. They are public on a public nested class and other code may call them directly; folding them into the overrides would save a few lines at the cost of a possible break. The only signatures that change are the two framework callbacks, which become narrower. Code that subclasses the adapter and overrides onBindViewHolder with the plain holder type would notice, so a quick search for such a subclass is worth doing, though I doubt one exists.

The third piece is the refresh. onEvent and onEventMainThread have the same body: if adapter is not null, call notifyDataSetChanged. I move that into one private method that both call. The handlers themselves must stay separate public methods with their present names and parameter types, because the event bus finds them that way, and the MainThread suffix decides which thread the click event arrives on. Merging them into one handler would lose that. The helper's name also must not start with onEvent, so that it is never taken for a subscriber.

The null check has to survive the move. initView only creates the adapter when the inflater service is returned, and the comment there says the event handlers check the field for that reason. Once the check lives in the shared method, that comment should point at it instead, so I reword it. I do not extend the guard to other uses of the adapter; that would be a different change in behaviour.

From the caller's side nothing moves. EmojiDialog builds the grid with a context, sets a click listener and hands over a page of configs, and AnchorRoomInputBox and the dialog implement EmojiClickListener. None of those names or signatures change. Each row still stores item.getId() under R.id.data_tag and shares the one click listener, so a tap on dice still reports -1 and a tap on the example emoji still reports 7.

A test worth having would bind one holder several times in sequence: a regular emoji, then dice, then finger guess, then a regular emoji again. After each step it would check the label, the red dot against the matching clicked flag, and the tag on the item view. The most likely slip in this kind of refactor is swapping the two clicked flags or the two drawables, so the flags should be set to different values, with dice clicked and finger guess not. A second check would deliver each of the two events and confirm that the rows are bound again.

@@ -68,8 +68,8 @@
     }
 
     private void initView() {
-        // If no inflater is returned nothing is built and adapter stays null, which is why the
-        // event handlers check it before use.
+        // If no inflater is returned nothing is built and adapter stays null, which is why
+        // rebindRows checks it before use.
         LayoutInflater inflater = (LayoutInflater) getContext().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater != null) {
             View view = inflater.inflate(R.layout.view_anim_emoji_list_page, null, false);
@@ -120,22 +120,27 @@
      * EmojiPanel.getLastActionTime(), which bindItem reads fresh on each bind.
      */
     public void onEvent(AniEmojiActionStartEvent startEvent) {
+        rebindRows();
+    }
+
+    /**
+     * EventBus delivers this on the main thread; rebinding refreshes the red dots from
+     * EmojiPanel's clicked flags.
+     */
+    public void onEventMainThread(AniEmojiActionIconClickEvent event) {
+        rebindRows();
+    }
+
+    /**
+     * Shared by the event handlers; does nothing when initView could not build the adapter.
+     */
+    private void rebindRows() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
-    /**
-     * EventBus delivers this on the main thread; rebinding refreshes the red dots from
-     * EmojiPanel's clicked flags.
-     */
-    public void onEventMainThread(AniEmojiActionIconClickEvent event) {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    public static class AniEmojiAdapter extends RecyclerView.Adapter {
+    public static class AniEmojiAdapter extends RecyclerView.Adapter<AniEmojiAdapter.AniEmojiViewHolder> {
         public static class AniEmojiViewHolder extends RecyclerView.ViewHolder {
             public ImageView image;
             public TextView nameText;
@@ -152,6 +157,18 @@
             }
         }
 
+        /**
+         * Config ids of the two game entries; every other id is a regular animated emoji.
+         */
+        private static final int DICE_ID = -1;
+        private static final int FINGER_GUESS_ID = -2;
+
+        /**
+         * Countdown length in milliseconds from the last game action, the same window
+         * EmojiPanel.isRecentlyActive uses.
+         */
+        private static final int GAME_COUNTDOWN_MS = 10 * 1000;
+
         private LayoutInflater inflater;
 
         private EmojiClickListener clickListener;
@@ -200,40 +217,14 @@
 
         public void bindItem(AniEmojiViewHolder holder, int position) {
             ShopConfOuterClass.PropsConf item = items.get(position);
-            // Ids -1 and -2 are the dice and finger-guess game entries, drawn from local resources
-            // with fixed labels instead of a loaded preview.
-            if (item.getId() == -1) {
-                /* 通过计时器来显示 */
-                holder.image.setImageResource(R.drawable.biaoqinweizhisaizi_s);
-                holder.nameText.setText(item.getName());
-                holder.nameText.setText("掷骰子");
-                // The countdown spans 10 000 ms from the last game action, the same window
-                // EmojiPanel.isRecentlyActive uses; before any action the start time is -1.
-                holder.countingDownView.startCountdown(EmojiPanel.getLastActionTime(), 10 * 1000);
-
-
-                // The red dot stays visible until EmojiPanel records that the dice entry was
-                // clicked.
-                holder.redDot.setVisibility(EmojiPanel.isAniEmojiDiceClicked() ? GONE : VISIBLE);
-            } else if (item.getId() == -2) {
-                /* 通过计时器来显示 */
-                holder.image.setImageResource(R.drawable.biaoqinweizhishitoujiandaobu);
-                holder.nameText.setText("猜拳");
-                holder.countingDownView.startCountdown(EmojiPanel.getLastActionTime(), 10 * 1000);
-
-                holder.redDot.setVisibility(EmojiPanel.isFingerGuessClicked() ? GONE : VISIBLE);
+            if (item.getId() == DICE_ID) {
+                bindGameEntry(holder, R.drawable.biaoqinweizhisaizi_s, "掷骰子",
+                        EmojiPanel.isAniEmojiDiceClicked());
+            } else if (item.getId() == FINGER_GUESS_ID) {
+                bindGameEntry(holder, R.drawable.biaoqinweizhishitoujiandaobu, "猜拳",
+                        EmojiPanel.isFingerGuessClicked());
             } else {
-                // Any other id is a regular animated emoji whose preview image is loaded from the
-                // path ResourceProxy gives for that id.
-                String url = ResourceProxy.getEmojiPreviewPath(item.getId());
-
-                ImageLoadManager.getInstance().loadImage(holder.image, url);
-                holder.nameText.setText(item.getName());
-
-                // Holders are recycled, so a row that last showed a game entry must have its
-                // countdown and red dot hidden here.
-                holder.countingDownView.setVisibility(GONE);
-                holder.redDot.setVisibility(GONE);
+                bindEmoji(holder, item);
             }
 
             // Storing the id on the item view lets one shared click listener serve every row.
@@ -241,21 +232,48 @@
             holder.itemView.setOnClickListener(itemClickListener);
         }
 
+        /**
+         * Draws a game entry from a local drawable and a fixed label instead of a loaded preview.
+         * The red dot stays visible until EmojiPanel records that the entry was clicked.
+         */
+        private void bindGameEntry(AniEmojiViewHolder holder, int iconRes, String label, boolean clicked) {
+            /* 通过计时器来显示 */
+            holder.image.setImageResource(iconRes);
+            holder.nameText.setText(label);
+            // Before any game action the start time is -1.
+            holder.countingDownView.startCountdown(EmojiPanel.getLastActionTime(), GAME_COUNTDOWN_MS);
+            holder.redDot.setVisibility(clicked ? GONE : VISIBLE);
+        }
+
+        /**
+         * Draws a regular animated emoji, whose preview image is loaded from the path
+         * ResourceProxy gives for its id.
+         */
+        private void bindEmoji(AniEmojiViewHolder holder, ShopConfOuterClass.PropsConf item) {
+            String url = ResourceProxy.getEmojiPreviewPath(item.getId());
+
+            ImageLoadManager.getInstance().loadImage(holder.image, url);
+            holder.nameText.setText(item.getName());
+
+            // Holders are recycled, so a row that last showed a game entry must have its
+            // countdown and red dot hidden here.
+            holder.countingDownView.setVisibility(GONE);
+            holder.redDot.setVisibility(GONE);
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public AniEmojiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createItemViewHolder(parent, viewType);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder only ever creates AniEmojiViewHolder
-            // instances.
-            bindItem((AniEmojiViewHolder) holder, position);
+        public void onBindViewHolder(AniEmojiViewHolder holder, int position) {
+            bindItem(holder, position);
         }
     }
 
